A byte set that lists the same byte more than once, for example the same literal written twice inside the brackets, currently produces an alphabet with that byte repeated. The state table then gets a separate column for each copy, so one input byte maps to more than one column. There is also no way to ask a set directly which column a given input byte falls into, or whether the set accepts it. That logic has to be rebuilt outside the class from the alphabet and the negation, which nothing exposes.

Repeated values should collapse to a single column, with the remaining values kept in their written order. The set should also answer per-byte queries itself, including the negated and match-any forms.

Today `freezeFrom` walks the children, rejects anything that is not a `ByteLiteral` with the localized `regex_error_byteset_value` message, and hands every accepted node to the superclass unchanged. `getAlphabet` then walks `this.elements` and writes `be.getAlphabet()[0]` for each element into an array sized by `this.elements.size()`. Nothing in either path compares values. A set built from literals 0x0a, 0x0d, 0x0a therefore yields the alphabet {10, 13, 10}.

`getStateTable` sizes its table as 2 by `getAlphabet().length + 1` by 1. It fills every alphabet column the same way: state 1 for a positive set, null for a negated one. The trailing column gets the opposite. For the example above, the positive table has four columns. Columns 0, 1 and 2 go to state 1 and column 3 is null. Byte 10 owns two columns. Any consumer that looks a byte up in the alphabet finds the first one, but anything that merges alphabets or counts columns sees a symbol that does not exist. For a negated set this matters more, because both duplicate columns are null and the consumer has to treat them as one.

I also notice that `getStateTable` calls `this.getAlphabet()` once for the size and again on every loop test. Since `getAlphabet` rebuilds from the elements each time, this is wasteful. With deduplication it also becomes more work per call. I want the table built from one snapshot, so the size and the loop bound come from the same array.

The second gap is that nothing answers the basic question this node exists for: does this byte match? The class keeps `negated` private and has no accessor. A caller that wants to test a byte, or find its column in the table, has to reproduce the column layout. That layout is alphabet positions first, with the last column for everything else. The caller also has to guess the negation from the table contents. That layout belongs to this class, so the lookup should live here too.

I deduplicate in two places. In `freezeFrom` I keep a list of values already seen and only add a `ByteLiteral` to the list passed to `super.freezeFrom` if its value is new. Then the stored elements themselves carry no repeats. In `getAlphabet` I pass the rebuilt array through a private helper that keeps the first occurrence of each value. That covers elements that reach `this.elements` by some other route in the superclass, which is probably possible. The check in `freezeFrom` alone would not be enough to guarantee that.

I considered sorting the alphabet and using binary search for lookups. That would be faster for large sets, but it changes the column order for any set not written in ascending order, including ones without duplicates. Other code, probably in `ByteGroup` or in the automaton builder, may rely on alphabet position matching element order. Nothing in this class says otherwise, so I keep first-occurrence order. A set with no repeated values gets exactly the same alphabet and state table as today. Linear search over at most 256 distinct values is cheap enough.

The duplicate test in `freezeFrom` uses `node.getAlphabet()[0]`, the same call `getAlphabet` already makes on each element. I box it with `Integer.valueOf` and store it in a raw `ArrayList`, matching the raw collections the method already uses. `ArrayList.contains` compares by `equals`, so two literals with the same value are recognised as one even though they are different node objects. The error path is untouched. A non-`ByteLiteral` child still throws before anything reaches the superclass, and null children still leave the set as it is.

For the queries I add `getColumn(int b)`. It returns the position of `b` in the alphabet, or the alphabet length when `b` is absent. That is exactly the index of the extra last column in `getStateTable`, so a caller can write `table[0][set.getColumn(b)]` without any further logic. `matches(int b)` finds membership by the same search and returns membership xor `negated`. `isNegated` exposes the flag read-only, so code that inspects the table knows which way it reads. A shared static `indexOf(int[], int, int)` serves both the deduplication helper, which searches only the filled prefix, and the column lookup.

Take the example of a positive set of 0x0a, 0x0d, 0x0a. Under the present lines the alphabet is {10, 13, 10} and the table has four columns per state. Under the new lines `freezeFrom` keeps two literals. The alphabet is {10, 13} and the table has three columns: columns 0 and 1 go to state 1, and column 2 is null. `getColumn(13)` gives 1, `getColumn(0x41)` gives 2, `matches(0x0a)` is true and `matches(0x41)` is false. As `ByteSet(false)`, the same literals give the same alphabet, the inverted table, and `matches(0x41)` true.

The match-any form built by `new ByteSet()` has no elements, so the alphabet is empty. `getColumn` returns 0 for every byte, which is the single other-byte column, and `matches` returns true everywhere because `negated` is true. That agrees with the constructor's comment, which stays accurate. An empty positive set, `new ByteSet(true)` frozen from no literals, matches nothing and maps every byte to column 0, whose entry is null. Both results follow from the table as it is built today.

`getAlphabet` still returns a fresh array on each call, so callers that modify the result cannot disturb the set. The helper returns its working array directly when nothing was dropped and copies it down with `System.arraycopy` only when duplicates were found. The header comment at the top claims `freezeFrom` admits only `ByteLiteral` children and describes how `getAlphabet` rebuilds. I extend it to say that repeats are dropped and that the per-byte queries exist. I also update the Japanese javadoc of `freezeFrom` and `getAlphabet` so they describe the deduplication. `describe`, `getMarkers` and `getTransitions` are left alone.

Callers that construct sets with `new ByteSet(true)`, `new ByteSet(false)` and `new ByteSet()` keep compiling and get the same objects. Only sets that actually contain repeated bytes see a different alphabet and a narrower table, and that is the point of the change. I cannot rule out that some merging code elsewhere compensates for duplicate columns, but it is probably written against alphabets from literals and ranges that do not repeat.

A test should pin down several things. A set frozen from 0x0a, 0x0d, 0x0a reports alphabet {10, 13} in that order and a table with three columns. Order is preserved for 0x0d, 0x0a, giving {13, 10}. `getColumn` returns the alphabet length for an absent byte. `matches` flips between `ByteSet(true)` and `ByteSet(false)` for both a member and a non-member, and the no-argument constructor matches 0x00 and 0xff. A non-`ByteLiteral` child must still raise `RENotAcceptable`.

@@ -1,8 +1,10 @@
 /*
  * Regex node for a set of bytes, matched when the input byte is in the set or, when negated, when
- * it is not. freezeFrom admits only ByteLiteral children, getAlphabet rebuilds the byte values
- * from the stored elements on each call, and getStateTable turns them into a two-state table whose
- * extra last column stands for every byte outside the alphabet.
+ * it is not. freezeFrom admits only ByteLiteral children and keeps each byte value once,
+ * getAlphabet rebuilds the byte values from the stored elements on each call in their first
+ * occurrence order without repeats, and getStateTable turns them into a two-state table whose
+ * extra last column stands for every byte outside the alphabet. getColumn and matches answer the
+ * same questions for a single input byte without building the table.
  */
 package jp.co.quaralia.z3android.regex;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 子ノードから集合の内容をセットする。子ノードはByteLiteralに限る
+	 * 子ノードから集合の内容をセットする。子ノードはByteLiteralに限る。同じ値は最初の一つだけを保持する
 	 * @param children 対象となる子ノード
 	 * @return 構築されたノード
 	 * @throws RENotAcceptable
@@ -61,6 +63,7 @@
 		// localized error before anything reaches the superclass.
 		if (null != children) {
 			ArrayList al = new ArrayList();
+			ArrayList seen = new ArrayList();
 			while (children.hasNext()) {
 				RegexNode node = (RegexNode) children.next();
 				if (!(node instanceof ByteLiteral)) {
@@ -68,7 +71,13 @@
 							DeviceEnvironment.getResources().getString(
 									R.string.regex_error_byteset_value));
 				}
-				al.add(node);
+				// A repeated value would give the alphabet a second column for the same byte, so
+				// only its first occurrence is kept.
+				Integer value = Integer.valueOf(node.getAlphabet()[0]);
+				if (!seen.contains(value)) {
+					seen.add(value);
+					al.add(node);
+				}
 			}
 			e = super.freezeFrom(al.iterator());
 		}
@@ -98,10 +107,13 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public final int[][][] getStateTable() {
+		// The alphabet is rebuilt on every call, so it is taken once and used for both the table
+		// size and the loop bound.
+		int[] alphabet = this.getAlphabet();
 		int[][][] table = (int[][][]) Array.newInstance(int.class,
-				new int[] { 2, this.getAlphabet().length + 1, 1 });
+				new int[] { 2, alphabet.length + 1, 1 });
 		int sym;
-		for (sym = 0; this.getAlphabet().length > sym; sym++) {
+		for (sym = 0; alphabet.length > sym; sym++) {
 			if (this.negated) {
 				table[0][sym] = null;
 			}
@@ -126,7 +138,7 @@
 	}
 
 	/**
-	 * 集合に含まれるバイト値を要素として持つ配列を構築してわたす
+	 * 集合に含まれるバイト値を要素として持つ配列を構築してわたす。同じ値は最初に現れた位置に一度だけ置く
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -138,7 +150,73 @@
 			RegexNode be = (RegexNode) iter.next();
 			values[i++] = be.getAlphabet()[0];
 		}
-		return values;
+		return distinct(values);
+	}
+
+	/**
+	 * 入力バイトが状態遷移表のどの列に当たるかを返す
+	 * @param b 入力バイト値
+	 * @return アルファベット中の位置。含まれない場合はアルファベットの長さ(その他のバイトの列)
+	 */
+	public final int getColumn(int b) {
+		int[] alphabet = this.getAlphabet();
+		int pos = indexOf(alphabet, alphabet.length, b);
+		return (-1 != pos) ? pos : alphabet.length;
+	}
+
+	/**
+	 * 入力バイトがこの集合で成立するかを返す
+	 * @param b 入力バイト値
+	 * @return 成立する場合true
+	 */
+	public final boolean matches(int b) {
+		int[] alphabet = this.getAlphabet();
+		boolean member = -1 != indexOf(alphabet, alphabet.length, b);
+		return member != this.negated;
+	}
+
+	/**
+	 * @return 集合に含まれない場合にのみ成立する場合true
+	 */
+	public final boolean isNegated() {
+		return this.negated;
+	}
+
+	/**
+	 * 配列の先頭からcount個の中で指定された値の位置を探す
+	 * @param values 対象となる配列
+	 * @param count 探索する要素数
+	 * @param b 探す値
+	 * @return 見つかった位置。見つからない場合-1
+	 */
+	private static int indexOf(int[] values, int count, int b) {
+		for (int i = 0; count > i; i++) {
+			if (values[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 最初に現れた順序を保ったまま重複する値を取り除く
+	 * @param raw 対象となる配列
+	 * @return 重複のない配列
+	 */
+	private static int[] distinct(int[] raw) {
+		int[] kept = new int[raw.length];
+		int n = 0;
+		for (int i = 0; raw.length > i; i++) {
+			if (-1 == indexOf(kept, n, raw[i])) {
+				kept[n++] = raw[i];
+			}
+		}
+		if (raw.length == n) {
+			return kept;
+		}
+		int[] shrunk = new int[n];
+		System.arraycopy(kept, 0, shrunk, 0, n);
+		return shrunk;
 	}
 
 	/**
